The evaluation list tests the 已完成 marker in two places, and row binding repeats the same four view calls for finished and unfinished items, so the two can drift apart. Define "finished" once and state each row setting once, with nothing changing on screen.

When a row is bound, the code tests whether `isEvaluate` contains 已完成 and then runs one of two branches. Both make the same four calls in the same order: `setIsIndicator`, `setEnabled`, `setText` and `setRating`. The rating call is identical in both, the first two only flip a boolean, and only the text source really differs: `item.memo` for a finished row, `etTextAry.get(position)` for any other. `initItem` repeats the same marker test, negated, to decide which items start at 5. If one test changed without the other, a row could be editable without getting its starting score, or read-only with its stored score overwritten.

I want one small predicate on the activity that both places use, and a single run of the four calls driven by its result. Pulling only the shared `setRating` out of the branches would be smaller, but it would leave the mirrored booleans and the second marker test. Precomputing a flag on the item model would reach into another class for something this screen can answer itself. The predicate can be private and static, since it needs only the item, and the adapter, as an inner class, can call it directly.

Take an item whose `isEvaluate` is 已完成, with memo "good" and score 3.5. Today the bar becomes an indicator, the edit field is disabled, the text is "good" and the rating is 3.5; `initItem` leaves the score alone. With the single path `completed` is true and every value is the same. An item marked 未完成 at position 2, with "ok" typed in, gets score 5 from `initItem`, then an adjustable bar, an enabled field, "ok" and rating 5, both before and after.

A row never typed in still passes null to `setText`, and a null `isEvaluate` still throws as it does now; I don't want to settle that question here. The order of the four calls stays, so any listener left on a reused view sees the same sequence. A test should bind one finished and one unfinished item and check the indicator state, enabled state, text and rating of each, and that only the unfinished one is reset to 5.

@@ -214,18 +214,11 @@
             final TrainingEvaluateItemViewModel item = items.get(position);
             // Rows already marked 已完成 are read-only and show the stored memo and score; the other
             // rows show locally typed text, which is null, and so empty, for rows never typed in.
-            if(item.isEvaluate.contains("已完成")) {
-                viewHolder.classRatingbar.setIsIndicator(true);
-                viewHolder.evaluationEdit.setEnabled(false);
-                viewHolder.evaluationEdit.setText(item.memo);
-                viewHolder.classRatingbar.setRating(item.evaluateScore);
-            }
-            else {
-                viewHolder.classRatingbar.setIsIndicator(false);
-                viewHolder.evaluationEdit.setEnabled(true);
-                viewHolder.evaluationEdit.setText(etTextAry.get(position));
-                viewHolder.classRatingbar.setRating(item.evaluateScore);
-            }
+            final boolean completed = isCompleted(item);
+            viewHolder.classRatingbar.setIsIndicator(completed);
+            viewHolder.evaluationEdit.setEnabled(!completed);
+            viewHolder.evaluationEdit.setText(completed ? item.memo : etTextAry.get(position));
+            viewHolder.classRatingbar.setRating(item.evaluateScore);
             
             
 
@@ -322,12 +315,17 @@
     private List<TrainingEvaluateItemViewModel> initItem(List<TrainingEvaluateItemViewModel> items) {
         List<TrainingEvaluateItemViewModel> list = new ArrayList<>();
         for(TrainingEvaluateItemViewModel item : items) {
-            if(!item.isEvaluate.contains("已完成")) {
+            if(!isCompleted(item)) {
                 item.evaluateScore = 5;
             }
             list.add(item);
         }
         return list;
+    }
+
+    /** True when the item is marked 已完成, meaning its score and memo can no longer be changed. */
+    private static boolean isCompleted(TrainingEvaluateItemViewModel item) {
+        return item.isEvaluate.contains("已完成");
     }
 
     /**
